On the login screen, the keyboard can't finish a sign-in: after typing the password the user has to reach for the login button. Let the keyboard carry the user through the form: its action key should go from account to password, then start the same login the button starts. Enter on a physical keyboard in the password field should also log in. An incomplete form must not start a login.

In the present lines, apart from the automatic login in onCreate after a package change, a login starts only through loginBtn, which is bound to mbtnHandleEventListener along with the back, forgotten-password and checkbox views. Nothing there tells the keyboard what its action key means for loginNumed or loginPwded, and no editor action is listened for. The layout may set some of this, which still has to be checked, but even a Done key declared there would not start a login without a listener. Someone who has just typed a password must therefore leave the keyboard and tap the button.

I set the action on both fields and attach an editor action listener to loginPwded. Only the action bits are replaced, so any other input flags from the layout survive. For the account field, Next is enough, with loginPwded named as the forward focus target so that the jump does not depend on view order. For the password field, I trigger loginBtn.performClick() instead of calling authLogin directly. That goes through the click listener already bound to the button, so whatever that path does before logging in, probably including hiding the soft keyboard, applies to both routes.

performClick does not look at whether a button is enabled, so the listener has to ask first. The enabled state is the form's own measure of being complete, probably kept current by the text watchers and on resume, and reusing it avoids a second rule. When the button is disabled no login starts. If the account is empty, focus moves to that field; if only the password is missing, focus stays where it is. In both cases the event is consumed.

The physical Enter key needs care. It reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would click twice. Acting on the press is also wrong when focus moves to the account field, because the release would then land there and could push focus away again. So the press is consumed quietly and the release does the work. Any other action returns false and keeps its default handling. WelcomeActivity and JoinMeetingActivity open this screen with a plain intent, and nothing here asks more of them.

Take account "abc" and password "123", with the button enabled. Today a Done key finds no listener and no login begins; with the new lines, IME_ACTION_DONE clicks loginBtn once. With an empty account and password "123", the button is disabled, so Done puts the cursor in loginNumed and nothing is submitted. A test should pin both cases, along with Enter pressed and released giving exactly one click, and Next on the account field landing on the password. It is also worth trying a quick double Done on a device, since I expect the loading view to block the second but that still has to be checked.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +207,38 @@
         loginBack.setOnClickListener(mbtnHandleEventListener);
         loginForgetpwdTxt.setOnClickListener(mbtnHandleEventListener);
         loginBtn.setOnClickListener(mbtnHandleEventListener);
+
+        //键盘操作：账号栏的“下一步”跳到密码栏，密码栏的“完成”直接登录
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        loginNumed.setImeOptions((loginNumed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        loginNumed.setNextFocusForwardId(R.id.login_pwd_ed);
+        loginPwded.setImeOptions((loginPwded.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginPwded.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed, so that one stroke submits once.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                } else if (TextUtils.isEmpty(loginNumed.getText().toString())) {
+                    //账号为空时，回到账号栏继续输入
+                    loginNumed.requestFocus();
+                }
+                return true;
+            }
+        });
+
         checkremberimg.setOnClickListener(mbtnHandleEventListener);
         // clearimg must be assigned before the account watcher is attached, since onTextChanged
         // toggles its visibility.
